The carousel programme cell only brings its look up to date when focus moves, so it can show the wrong thing. If playback starts or stops on the focused cell, the seek bar and look label do not swap until focus leaves and returns. If an unfocused cell is unchecked, it keeps the colours and back label it had while checked. A cell that loses focus and is neither checked nor highlighted dims everything except its look label, which stays white. The cell should always match its focus, playing, checked and highlighted flags. Checked cells should keep their current appearance.

The cell has three inputs that decide what it shows: whether it has focus, whether it is playing, and whether it is checked or highlighted. At present only the focus listener combines them. It toggles the marquee, chooses between the seek bar and the look label, and picks a state number for setState to paint. Everything it reads is correct at that moment, but nothing repeats the decision when one of the other inputs changes later.

The clearest case is setPlaying. When the flag really changes it stores the new value and starts or clears the animation image, and that is all. The seek bar is meant to be visible exactly when the cell is focused and playing, yet the only code that consults playing for that purpose is the listener. A user who stays on a cell while its playback begins sees the animation start but no seek bar.

With values: the cell is focused with playing false, so the listener has set seekBar to GONE and lookView to VISIBLE. Then setPlaying(true) arrives. Under the present lines playImage becomes VISIBLE and animates, while seekBar stays GONE and lookView stays VISIBLE. Under the new lines seekBar becomes VISIBLE and lookView INVISIBLE in the same call. The reverse holds for setPlaying(false) on a focused cell, which today leaves a seek bar on a programme that no longer plays.

The second case is setChecked, which only assigns the field. State 3 in setState deliberately does nothing, so a checked cell that loses focus keeps the white texts and the visible back label from state 1. That is fine while it remains checked. Once it is unchecked without focus, nothing repaints it, and it goes on looking like the selected cell until it is focused and left again.

Take a cell that is focused, checked, and then blurred: it goes from state 1 to state 3, so selectBackTv is still VISIBLE and the title still white. Now setChecked(false) is called with highLight false. Today the field changes and the screen does not. Afterwards the cell picks state 4, so selectBackTv becomes INVISIBLE and all four texts go to white60. With highLight true it picks state 2 instead, which keeps the title and time white.

The third fault sits inside setState. State 1 sets lookView to white and state 2 sets it to white60, but state 4 sets only the title, subtitle and time. A plain cell that has been focused once therefore ends up dimmed with one bright label. State 4 is the dimmest of the states, so a look label brighter than in the highlighted state makes no sense to me, and I want it at white60 like its neighbours.

I could add the one missing call in state 4 and stop there, but the omission is easy to make precisely because each branch lists its own setters. I prefer a small private helper, applyTextColors, that takes the back label visibility and one colour for each of the four texts. Every state that paints then has to name all of them, and the table of colours can be read at a glance.

For the other two faults I take the decisions out of the listener and give each a home: showSeekBarOrLook for the visibility pair and pickState for the state number. The listener calls both, setPlaying calls the first, and setChecked calls the second. Copying the conditions into the setters would be shorter to write but would leave two versions of each rule to drift apart. The order of precedence stays focus, then checked, then highlighted, then plain.

An alternative is to have the setters run the whole focus routine again. I do not like that, because it would call setMarque on a title whose focus has not changed, and I cannot assume a second setMarque(true) is harmless to a scroll already in progress. Each setter should refresh only what its own flag influences.

That also decides the guards. In setPlaying I refresh the pair only when isFocused() is true, because an unfocused cell shows the look label whatever playing says. The adapters take the seek bar and look view out of the cell for themselves, so touching those views less often is also the more careful choice. In setChecked I act only when the value changes and the cell is unfocused: a focused cell is in state 1 whether checked or not, and a repeated setChecked(false) during binding should not repaint anything.

Going from unchecked to checked without focus picks state 3, which paints nothing, so such a cell keeps whatever look it has, just as it does now. I leave that alone on purpose; the comment in that branch says the selected state keeps things as they are, and inventing colours for it would be a design change. The existing call to setCurrentState at the top of setState stays too, so a subclass that overrides it would still hear about each state.

The timing of isFocused() deserves a thought. Android updates the view's focused flag before it notifies the focus listener, so a setter called from code reacting to a blur already sees the cell as unfocused. If setChecked runs before the focus actually leaves, it does nothing visible and the listener then picks the right state using the new value. When the cell is being unchecked, both orders end in the same look.

In the listener the focus branch currently applies the state first and the visibilities afterwards, while the blur branch does it the other way round. With one path there is one order: marquee, visibilities, state. Nothing depends on it, since setState touches text colours and the back label, and the other helper touches only the visibility of the seek bar and look label. The comments that describe the old arrangement, and the one saying state 4 leaves the look label's colour alone, need to change with the code.

A test should pin down the transitions rather than the helpers. It should focus a cell, flip playing both ways and check the two visibilities after each call; uncheck an unfocused cell with highLight both false and true and check the back label and colours; and focus then blur a plain cell and expect white60 on the look label. It should also confirm that a checked cell keeps its white texts and back label after blur. One thing to look at on a device is whether a cell that has never been focused starts with the same dimmed look label, since that colour probably comes from the layout.

@@ -4,7 +4,8 @@
  * marquee, chooses between the seek bar (focused and playing) and the look label, then picks a
  * state: 1 when focused, otherwise 3 if checked, 2 if highlighted and 4 if neither. setState
  * recolours the texts for that state. highLight starts false, so an unfocused, unchecked cell
- * defaults to state 4.
+ * defaults to state 4. The seek bar choice is made again when playing changes on a focused cell,
+ * and the state is picked again when checked changes on an unfocused one.
  */
 package com.zalnera.atv.player.view.widget;
 
@@ -71,9 +72,30 @@
         return viewRoot;
     }
 
+    /**
+     * A change on an unfocused cell picks the state again, so an unchecked cell does not keep the
+     * look it had while checked. A focused cell is in state 1 either way.
+     */
     @Override
     public void setChecked(boolean isChecked) {
+        boolean changed = checked != isChecked;
         checked = isChecked;
+        if (changed && !isFocused()) {
+            setState(pickState(false));
+        }
+    }
+
+    /**
+     * Focus wins over checked, and checked wins over highlighted.
+     */
+    private int pickState(boolean hasFocus) {
+        if (hasFocus) {
+            return 1;
+        }
+        if (checked) {
+            return 3;
+        }
+        return highLight ? 2 : 4;
     }
 
     /**
@@ -84,7 +106,8 @@
 
     /**
      * Unlike the base version, this shows the animation even on a checked cell, and stopping makes
-     * the image INVISIBLE so it keeps its space.
+     * the image INVISIBLE so it keeps its space. On a focused cell the seek bar and the look label
+     * are swapped to match.
      */
     @Override
     public void setPlaying(boolean is) {
@@ -99,39 +122,62 @@
                     playImage.setImageResource(0);
                     playImage.setVisibility(View.INVISIBLE);
                 }
+                // Without focus the look label is shown whatever the playing flag says.
+                if (isFocused()) {
+                    showSeekBarOrLook(true);
+                }
             }
         }
     }
 
     /**
+     * Example: a focused cell whose playing flag is true shows the seek bar and hides the look
+     * label; if it is not playing, or not focused, the look label is visible and the seek bar GONE.
+     */
+    private void showSeekBarOrLook(boolean hasFocus) {
+        if (hasFocus && playing) {
+            seekBar.setVisibility(View.VISIBLE);
+            lookView.setVisibility(View.INVISIBLE);
+        } else {
+            seekBar.setVisibility(View.GONE);
+            lookView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * State 1 shows the back label and turns every text white. State 2 keeps the title and time
-     * white but dims the subtitle and look label to white60. State 4 dims the title, subtitle and
-     * time but leaves the look label's colour as it was.
+     * white but dims the subtitle and look label to white60. State 3 changes nothing. State 4 dims
+     * every text, the look label included.
      */
     @Override
     public void setState(int i) {
         setCurrentState(i);
         if (i == 1) {
-            selectBackTv.setVisibility(View.VISIBLE);
-            titleTv.setTextColor(context.getResources().getColor(ColorRes.white));
-            subtitleTv.setTextColor(context.getResources().getColor(ColorRes.white));
-            lookView.setTextColor(context.getResources().getColor(ColorRes.white));
-            numberIdTv.setTextColor(context.getResources().getColor(ColorRes.white));
+            applyTextColors(View.VISIBLE,
+                    ColorRes.white, ColorRes.white, ColorRes.white, ColorRes.white);
         } else if (i == 2) {
-            titleTv.setTextColor(context.getResources().getColor(ColorRes.white));
-            lookView.setTextColor(context.getResources().getColor(ColorRes.white60));
-            subtitleTv.setTextColor(context.getResources().getColor(ColorRes.white60));
-            numberIdTv.setTextColor(context.getResources().getColor(ColorRes.white));
-            selectBackTv.setVisibility(View.INVISIBLE);
+            applyTextColors(View.INVISIBLE,
+                    ColorRes.white, ColorRes.white60, ColorRes.white60, ColorRes.white);
         } else if (i == 3) {
             // 选中状态保持原样
         } else if (i == 4) {
-            titleTv.setTextColor(context.getResources().getColor(ColorRes.white60));
-            subtitleTv.setTextColor(context.getResources().getColor(ColorRes.white60));
-            numberIdTv.setTextColor(context.getResources().getColor(ColorRes.white60));
-            selectBackTv.setVisibility(View.INVISIBLE);
-        }
-
+            applyTextColors(View.INVISIBLE,
+                    ColorRes.white60, ColorRes.white60, ColorRes.white60, ColorRes.white60);
+        }
+
+    }
+
+    /**
+     * Takes a colour resource for every text, so that no state can leave one of them with the
+     * colour of the state before.
+     */
+    private void applyTextColors(int backVisibility, int titleColor, int subtitleColor,
+                                 int lookColor, int numberColor) {
+        selectBackTv.setVisibility(backVisibility);
+        titleTv.setTextColor(context.getResources().getColor(titleColor));
+        subtitleTv.setTextColor(context.getResources().getColor(subtitleColor));
+        lookView.setTextColor(context.getResources().getColor(lookColor));
+        numberIdTv.setTextColor(context.getResources().getColor(numberColor));
     }
 
     public void initView(Context context) {
@@ -164,32 +210,9 @@
         // The seek bar and look label are set before the state is applied. On blur, the look label
         // always returns and the seek bar goes GONE.
         viewRoot.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    titleTv.setMarque(true);
-                    setState(1);
-                    // Example: focusing a cell whose playing flag is true shows the seek bar and
-                    // hides the look label; if it is not playing, the look label stays visible.
-                    if (playing){
-                        seekBar.setVisibility(View.VISIBLE);
-                        lookView.setVisibility(View.INVISIBLE);
-                    }else {
-                        seekBar.setVisibility(View.GONE);
-                        lookView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    titleTv.setMarque(false);
-                    lookView.setVisibility(View.VISIBLE);
-                    seekBar.setVisibility(View.GONE);
-                    if (checked) {
-                        setState(3);
-                    } else {
-                        if (highLight) {
-                            setState(2);
-                        } else {
-                            setState(4);
-                        }
-                    }
-                }
+                titleTv.setMarque(hasFocus);
+                showSeekBarOrLook(hasFocus);
+                setState(pickState(hasFocus));
         });
     }
 }
